The clock checks on DelayProbe take their two wall-clock readings back to back. On a normal machine both usually land in the same millisecond, so the checks mostly say that time stood still and almost never have a chance to see the clock being moved. Whoever creates a probe should be able to choose how many milliseconds pass between the two readings, and every clock check should honour that. A negative wait should be refused on creation, and an interrupt should end the wait with an exception. Probes created as today must behave exactly as before.

Each clock check reads System.currentTimeMillis into a first local, reads it again into now on the following statement, and compares the two. Nothing happens between the two reads, so the window in which the clock could visibly move is tiny. The comparison itself is sound; it just gets very little to compare.

Take checkClockTicks with the numbers from its own comment. If anchor is 5000, the second read today most likely gives 5000 as well, and the standing-still line is printed. The forward line needs a millisecond boundary to fall between two adjacent calls, and the travelling line needs the system time to be set back at just that instant. With a wait of 20 milliseconds, an anchor of 5000 is followed by a now of roughly 5020, so a healthy clock gives the forward line. If the clock is set back by 50 during that wait, now is about 4970 and the travelling line appears.

The wait belongs to the probe and not to a single call. Six methods make the same pair of readings: checkClockTicks, testTimeMonotonic, compareClockTicks, inspectClockDrift, probeClockSkew and checkClockTicksAgain. An overload taking a wait on each would double that family, and an overload on only one would leave the others stuck with the narrow window. A value given once at construction reaches all six, and their signatures stay as they are.

That means the class gains its first field, and its Javadoc, which opens with the claim that there are no fields, becomes false. The point behind that claim can survive: if the field is final, no call can affect a later one. I reword the comment to say that the pause is the only state and that earlier calls still do not matter.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Any code that says new DelayProbe(), or creates the class reflectively, would break, so I declare the public no-argument constructor explicitly and let it pass 0. That keeps the present way of creating a probe valid in both source and binary form.

The second reading moves into one private helper, readClockAfterPause, which waits and then returns the current time. Only the initialiser of now changes in each check, so the order of the reads is preserved. That order matters, as the comment in checkClockTicksAgain says: swapping the reads would turn a forward tick into the travelling message. For the wait I use Thread.sleep and not an empty counting loop, because a loop has no defined duration and could not honour a number of milliseconds.

A wait of 0 must skip the sleep completely instead of calling Thread.sleep(0). Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero duration, so a default probe used on an interrupted thread would start failing where today it simply prints its line. With the guard on pauseMillis > 0, the default path is one extra method call followed by the same clock read.

For a positive wait, an interrupt has to go somewhere, and the checks declare no checked exceptions. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Carrying on with a shortened wait would be the alternative, but then the check would print a verdict for a window the caller did not ask for. Because the exception comes before the second reading, an interrupted check prints no line at all. A negative wait is rejected in the constructor with IllegalArgumentException, so the mistake shows up where it is made and not at the first check.

There is a limit to what this can detect, and I state it in the constructor's Javadoc. The checks only compare two wall-clock values, so a small backward step can hide inside the wait: with 20 milliseconds of waiting and a step of 5 backwards, now is about 5015 and the forward line is printed. Comparing against System.nanoTime would expose that, but it would change what the three answers mean, so I leave the comparisons alone. A longer wait also makes each check block for that long, which is why it has to be opt-in.

A test should pin down that new DelayProbe(-1) throws IllegalArgumentException, and that both new DelayProbe() and new DelayProbe(0) complete a check on an interrupted thread with the flag still set. With a positive wait on an interrupted thread, each of the six checks should throw a RuntimeException caused by InterruptedException, leave the flag set and print nothing. That last case proves that every check goes through the wait without relying on the real clock. Asserting the forward line after a wait is reasonable as a smoke test, but it can fail if the system time is adjusted during the run.

@@ -11,10 +11,49 @@
 import java.util.Date;
 
 /**
- * With no fields, every method depends only on the clock and standard output, never on earlier
- * calls to this object.
+ * The only state is the pause fixed at construction, so every method depends on nothing but that
+ * pause, the clock and standard output, never on earlier calls to this object.
  */
 public class DelayProbe {
+    // Milliseconds to wait between the two readings of a clock check; 0 means no wait at all.
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back.
+     */
+    public DelayProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait pauseMillis between their two readings, which gives
+     * the clock time to move. A backward step smaller than the pause still looks like forward
+     * movement, because only the two readings are compared.
+     */
+    public DelayProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Takes the second reading of a clock check. An interrupt during the pause ends the check with
+     * a RuntimeException, and the interrupt flag of the thread stays set.
+     */
+    private long readClockAfterPause() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Reports whether the clock moved forward.
      */
@@ -23,8 +62,9 @@
         // anchor is the earlier reading, and because currentTimeMillis follows the adjustable wall
         // clock, a later read can come out smaller when the system time is moved back.
         final long anchor = System.currentTimeMillis();
-        // The clock is read once more, so the < and == tests see the same moment.
-        final long now = System.currentTimeMillis();
+        // The clock is read once more, after the pause if there is one, and kept in a local, so
+        // the < and == tests see the same moment.
+        final long now = readClockAfterPause();
         // With anchor 5000, a now of 4998 prints the travelling line, 5000 prints the
         // standing-still line, and 5003 prints the forward line; the branches cover every long
         // value, so one line is always printed.
@@ -106,7 +146,7 @@
         // This is the same three-way comparison as checkClockTicks, with base as the earlier
         // reading, so a backward clock step between the reads prints the travelling line.
         final long base = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterPause();
         if (now < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == base) {
@@ -118,7 +158,7 @@
 
     public void compareClockTicks() {
         final long timeline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterPause();
         if (now < timeline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeline) {
@@ -142,7 +182,7 @@
      */
     public void inspectClockDrift() {
         final long startTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterPause();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -154,7 +194,7 @@
 
     public void probeClockSkew() {
         final long moment = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterPause();
         if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == moment) {
@@ -194,7 +234,7 @@
         final long start = System.currentTimeMillis();
         // start must be read before now, because swapping the two reads would turn a forward tick
         // into the travelling message.
-        final long now = System.currentTimeMillis();
+        final long now = readClockAfterPause();
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
